When a user taps a filter that is only partly on screen at the edge of the horizontal filter list, the filter is applied but the list stays where it is. The chosen filter stays cut off, and the ones after it stay hidden until the user drags the list by hand.

After a tap that reaches the host, the list should glide so that the chosen filter sits in the middle, or as near to it as the ends of the list allow. Redraws that do not come from a tap must leave the scroll position alone.

Today a tap does two things once a callback is present: `onItemClick` hands the file and position to `onFilterSelected`, then calls `refreshUI`. That method ends in `notifyDataSetChanged`, which rebinds the items so that the highlight follows the host's selection. Nothing in that path asks the list to move. The position is passed to the host and then forgotten, although it is exactly what is needed to bring the chosen filter into a better place.

This matters because the list is horizontal and the natural way to browse it is to tap one filter after another. The item at the right edge is often only partly shown, and a user who taps it probably wants to look at the next one too. With the list standing still, every few taps must be followed by a drag. Centring the tapped item shows it whole and brings neighbours on both sides into reach, so stepping through the filters needs taps only.

The simplest candidate is `smoothScrollToPosition` on the `RecyclerView`. With the stock `LinearLayoutManager` it only moves far enough to make the item fully visible. An item hanging over the right edge would end up flush against that edge, with the next filter still out of sight, and an item already fully visible would not move at all. That cures the cut-off but not the browsing. I therefore want a small subclass of `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres. The class comes from the recyclerview library that is already in use, so no dependency is added.

Take a list 1080 pixels wide without padding, and a tapped item 180 pixels wide that spans 980 to 1160. At present it still spans 980 to 1160 after the tap, with 80 pixels hidden. With the new calculation the box centre is 540 and the view centre is 1070, so the result is -530. The scroller negates that and moves the content by 530, which leaves the item at 450 to 630, the exact middle.

The ends need no special code. For the first item at 0 to 180 the same formula gives 540 minus 90, which is 450, a request to scroll back past the start. The layout manager has nothing to scroll there, so the item stays put, and the last item behaves the same way at the other end. That is what "as near as the ends allow" means, and it avoids adding padding around the list just to make the outer filters centrable.

The call belongs in `onItemClick`, after `refreshUI`, and not inside `refreshUI` itself. `refreshUI` is public and overrides an interface method, so the host can probably call it for reasons that have nothing to do with a tap, such as a reset. If it moved the list, the user's place would jump unasked. Keeping the order of callback, redraw, then scroll also means the host sees precisely what it sees now. `BeautySettingDialog` builds this fragment by chaining `setSelection` and `setCallback`, and neither signature needs to change.

One input needs care. A view holder can report `NO_POSITION`, which is -1, when it is tapped while a layout is pending, and starting a smooth scroller with that target throws. Today such a value would simply go through to the callback. The new helper checks the position against the layout manager's item count and returns quietly when it is out of range, so a tap that is harmless now stays harmless. I also assume that the position the adapter sends is its own item index. That is probably so, but it has to be checked in `FilterRVAdapter`, because an offset there would centre the wrong neighbour.

I take the context for the scroller from the `RecyclerView` and not from the fragment. The callback runs first and may lead the host to close its panel, after which the fragment's `getContext` can return null, while the view keeps the context it was created with. Quick successive taps need nothing extra, since the layout manager stops a running smooth scroller when a new one starts, and the latest tap wins.

A test should pin the arithmetic with the values above: -530 for the item at the right edge, 450 for the first item, and 0 for one that is already centred. On a device or under an instrumented test, tapping a half-hidden item should leave it centred with the callback invoked once, a direct `refreshUI` should leave the scroll offset unchanged, and a position of -1 should reach the callback without an exception. The comment at the top of the class should mention the movement too, since it describes what follows each callback.

@@ -2,13 +2,17 @@
  * Shows the filter choices from a FilterPresenter in a horizontal list and forwards a tapped
  * filter file to the host callback. The host supplies the selection map through setSelection
  * before the view is built. The adapter shares that map by reference, so after each callback the
- * list is redrawn to show whatever selection the host now holds.
+ * list is redrawn to show whatever selection the host now holds. A tap also scrolls the list so
+ * that the tapped filter sits in the middle, as far as the ends of the list allow; a plain
+ * refreshUI leaves the scroll position alone.
  */
 package com.yz.live.calrovex.ui.fragment.effect;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yz.live.bytedance.model.FilterItem;
@@ -23,6 +27,24 @@
 
     public interface IFilterCallback {
         void onFilterSelected(File file, int position);
+    }
+
+    /**
+     * Brings its target to the middle of the list, where the stock scroller would stop as soon as
+     * the target is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     public FilterPresenter presenter;
@@ -68,7 +90,8 @@
         }
         callback.onFilterSelected(file, position);
         refreshUI();
-
+        // Only a tap moves the list; refreshUI on its own must not.
+        scrollToCenter(position);
     }
 
     @Override
@@ -84,4 +107,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void scrollToCenter(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A tap during a pending layout can report NO_POSITION, which a smooth scroller rejects
+        // with an exception.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // The view's own context is used because the callback may have detached the fragment.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
